The close-order flow is harder to follow than it should be. Each way out of it, whether a failed payment check, an unpaid order or a finished close request, has to remember for itself to call showCloseOrderLoading. The payment error branch spells out the same view call twice, and the NO_ENOUGH_PRICE_BLOCKED_BY_CARD check tests and casts the same response. Please simplify the flow so that the closing view call is stated once and a new way out cannot miss it. Messages, the order of view calls and submitCloseOrder's signature must stay as they are.

submitCloseOrder shows progress, checks the payment, sends the close request and reports the result, all in one body. Because the payment check can stop the flow, the PaymentCheckError and NOT_PAID branches both return early, and each calls showCloseOrderLoading just before its return. The normal end calls it a third time. Nothing ties these calls together, so someone who adds another early return has to know about the convention. The header comment even has to explain it.

The cause is that one function owns both the frame of the flow and its steps. The frame is short: show progress, do the work if payment allows it, call showCloseOrderLoading. I want submitCloseOrder to contain just that, with the payment check and the sending step in private suspend functions. confirmPayment returns a Boolean, and sendAndReportCloseOrder runs only when that is true. An early return inside either step then leads back to the one remaining showCloseOrderLoading call.

A try/finally around the existing body would also bring the call down to one place, but it would change behaviour. Today, if checkPayment or the request throws, or the coroutine is cancelled, the exception leaves the function without reaching showCloseOrderLoading. With finally, the view would be called in those cases too, possibly after the presenter's scope is gone. With plain sequential calls an exception still skips the last view call, exactly as now, so I prefer that.

Inside confirmPayment I keep the when as a statement, with return false in the two stopping branches and return true after it. Turning it into an expression that yields the Boolean looks tidier, but it would require the compiler to accept the three branches as exhaustive. That depends on how the type returned by checkPayment is declared, which I would have to check first. The statement form keeps the present rule that whatever does not return early goes on to the request.

The payment error branch now has an if/else whose two arms differ only in the text they pass to showErrorMessage. I can compute the text first and call the view once. The resolved message passes through takeIf with isNotEmpty, and the elvis operator supplies getDefaultErrorMessage otherwise. Take a PaymentCheckError whose error resolves to an empty string: today isNullOrEmpty is true, so the else arm shows the default message. In the new form takeIf gives null, and the same default is shown. An error that resolves to "Card declined" shows that text in both forms, and the default is still fetched only when it is needed.

It is tempting to share one helper between this branch and the failure branch after the request, because both resolve an error and fall back to the default. They are not identical, though. The errorMsg line falls back only on null, so a response that resolves to an empty string is shown as an empty message, whereas the payment branch replaces it. Merging them would quietly change one of the two, and a shared helper would also have to commit to a parameter type for both error values. I leave errorMsg as it is.

The reload condition checks that result.response is a TypedException and then casts the same property again to read errorType. A safe cast followed by a safe call says this once. For a TypedException with NO_ENOUGH_PRICE_BLOCKED_BY_CARD, both forms are true and reloadOrders(true) runs. For a null response, or an exception of another class, the present condition stops at the type test. The new one compares null with the error code, which is also false, so no reload happens.

The header comment has to change as well, because its last sentence says that both early returns and the normal end call showCloseOrderLoading. It should say that submitCloseOrder makes the call once after the steps return. The signature of submitCloseOrder does not change, so its callers need no adjustment, and the two new functions are private to the file.

Tests should pin down the order of view calls for each outcome. A NOT_PAID result should give showCloseOrderProgress, showQrPaymentNotFoundError and showCloseOrderLoading, each once, with no close request sent. A PaymentCheckError should be covered with a null error, with one that resolves to an empty string, and with one that has a real message. A failed request with the blocked-amount code should reload before the message is shown. Finally, an exception thrown by checkPayment should propagate with showCloseOrderLoading not called, so that nobody later adds a finally without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Runs the close-order flow for a presenter in a fixed order: show progress, check payment, send
  * the close request on the IO dispatcher, then report the outcome on the view. A PaymentCheckError
- * or NOT_PAID result stops the flow before any request is sent. Both early returns and the normal
- * end call showCloseOrderLoading.
+ * or NOT_PAID result stops the flow before any request is sent. Whichever way these steps return,
+ * submitCloseOrder then calls showCloseOrderLoading once.
  */
 package app.closeorder
 
@@ -27,30 +27,48 @@
     adjustedToBlocked: Boolean,
 ) {
     presenter.viewState.showCloseOrderProgress()
+    if (confirmPayment(presenter)) {
+        sendAndReportCloseOrder(presenter, orderId, amount, adjustedToBlocked)
+    }
+    // Not in a finally block: an exception or cancellation in the steps above skips this call.
+    presenter.viewState.showCloseOrderLoading()
+}
 
+/**
+ * Checks the payment. Returns true if the order may be closed; otherwise shows the reason on the
+ * view and returns false.
+ */
+private suspend fun confirmPayment(presenter: CloseOrderPresenter): Boolean {
     when (val holdCheck = presenter.checkPayment()) {
         is PaymentCheckError -> {
             // A null error, or one that resolves to an empty message, falls back to the default
             // error message.
             val errorTitle = holdCheck.error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
-            if (!errorTitle.isNullOrEmpty()) {
-                presenter.viewState.showErrorMessage(errorTitle)
-            } else {
-                presenter.viewState.showErrorMessage(presenter.apiErrorUtils.getDefaultErrorMessage())
-            }
-            presenter.viewState.showCloseOrderLoading()
-            return
+                ?.takeIf { it.isNotEmpty() }
+                ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+            presenter.viewState.showErrorMessage(errorTitle)
+            return false
         }
         // Only this result lets the flow go on to the close request.
         PaymentCheckResult.NONE -> { /* continue */
         }
         PaymentCheckResult.NOT_PAID -> {
             presenter.viewState.showQrPaymentNotFoundError()
-            presenter.viewState.showCloseOrderLoading()
-            return
+            return false
         }
     }
+    return true
+}
 
+/**
+ * Sends the close request and reports its outcome on the view: income details or an error message.
+ */
+private suspend fun sendAndReportCloseOrder(
+    presenter: CloseOrderPresenter,
+    orderId: Long,
+    amount: Int,
+    adjustedToBlocked: Boolean,
+) {
     val workRepository = presenter.resourceProvider
     // Без включённой настройки закрытие всегда идёт с подстройкой под заблокированную сумму
     val useAdjusted = if (presenter.pultSettings.settingsOrDefault.adjustToBlockedEnabled) adjustedToBlocked else true
@@ -68,9 +86,7 @@
         presenter.viewState.showIncomeDetails(null)
     } else {
         // Only this error code reloads the executing orders before the message is shown.
-        if (result.response is TypedException &&
-            (result.response as TypedException).errorType == ErrorCode.NO_ENOUGH_PRICE_BLOCKED_BY_CARD
-        ) {
+        if ((result.response as? TypedException)?.errorType == ErrorCode.NO_ENOUGH_PRICE_BLOCKED_BY_CARD) {
             presenter.executingOrdersHelper.reloadOrders(true)
         }
         // A null response also yields the default message.
@@ -78,5 +94,4 @@
             ?: presenter.apiErrorUtils.getDefaultErrorMessage()
         presenter.viewState.showErrorMessage(errorMsg)
     }
-    presenter.viewState.showCloseOrderLoading()
 }
